When a settings path is prepared for saving, the steps that create a missing folder and confirm it is usable are written out twice, once for the settings folder and once per subfolder. State that rule in one place so the two cannot drift apart; the returned paths and created folders must stay the same.

In save mode `getSettingsFile` does the same two things at two levels. It calls `mkdir` on `dir` if it does not exist, then returns null if `dir` still does not exist or is not a directory. The first copy handles `settingsFolder`, the second handles each `dirPath` entry inside the loop. Anyone changing how a folder is prepared has to change both, and a copy missed in the loop would only show up for nested files.

I put the rule in a small private static helper, `ensureDirectory`, which creates the folder when it is missing and reports whether it is a directory afterwards. The test can shrink to `isDirectory()`, because that already returns false for a path that does not exist. Folding the settings folder into the loop as a zeroth level would also remove the repetition, but the loop sits behind the `dirPath != null` check and builds `curPath` step by step, so that would disturb more than it clarifies. I also keep `mkdir` rather than `mkdirs`, since the latter would start creating missing parents of the settings folder.

The `toSave` guard stays at both call sites, to the left of `&&`, so a read never reaches the helper and never creates anything. That matters because the module manager looks up its folder with `toSave` false, while the palette panel saves with it true.

Take `toSave` true, an existing settings folder and a missing `pallets` subfolder: today `mkdir` runs, both checks pass and the loop continues; with the helper, `mkdir` runs, `isDirectory()` gives true and the loop continues. If `pallets` is a plain file instead, `mkdir` is skipped and the result is null both ways. A test should pin down those two cases, the same pair for the settings folder itself, and a read with a missing subfolder that leaves the disk untouched.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Creates the folder if it does not exist yet; its parent has to exist already.
+     *
+     * @return true if the given path is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * @param toSave   if true, prepare to save to file (if folders doesnt exist they are created, if file doesnt exist it maight be created)
      * @param fileName name of the file to aquire
      * @param dirPath  path of directory to look for file. Can be null
@@ -201,10 +213,7 @@
         // with null if it still is not a directory. When reading, nothing is created.
         File dir = new File(settingsFolder);
         // create folder if needed
-        if (toSave && !dir.exists()) {
-            dir.mkdir();
-        }
-        if (toSave && (!dir.exists() || !dir.isDirectory())) {
+        if (toSave && !ensureDirectory(dir)) {
             return null;
         }
         String curPath = settingsFolder;
@@ -214,10 +223,7 @@
             for (int i = 0; i < dirPath.length; i++) {
                 curPath += System.getProperty("file.separator") + dirPath[i];
                 dir = new File(curPath);
-                if (toSave && !dir.exists()) {
-                    dir.mkdir();
-                }
-                if (toSave && (!dir.exists() || !dir.isDirectory())) {
+                if (toSave && !ensureDirectory(dir)) {
                     return null;
                 }
             }
